After the runner pauses by swiping the jog controller open, there is no way to swipe it shut again. A swipe on the open slider makes it jump back towards the closed position. On release it ends up hidden while the run stays paused: no resume is sent and navigation stays stopped. The user must find and tap the resume button. I want the open slider to follow the finger from where it is and to support resuming by swiping it back to the left. Releases that fall short should return it to open.

The controller already has a complete swipe-to-pause gesture. A drag is handled by onScroll, which places the slider at minus its width plus the horizontal distance from the down point. A rightward fling, or a release with more than half of the slider showing, calls pause(). Everything else animates it closed. The reverse action, resume, is only reachable by tapping the resume button inside the slider.

The weak spot is how onScroll measures the drag. It always starts from -getWidth(), whatever the slider's position was when the finger went down. That is correct when the slider is closed. When the slider is fully open at x = 0 after a pause, it is wrong. Take a slider 1000 pixels wide that is open, and drag 300 pixels left. The present code computes -1000 - 300 = -1300 and clamps that to -1000, so the slider snaps shut under the finger and the swipe area goes to 0. On release, -1000 > -500 is false, so closeSliderAnimation runs. Its duration is (1000 - 1000) * 600 / 1000 = 0, so nothing more happens. The slider is now hidden, the listener never hears onResume, and the navigation view was stopped by pause() and is never restarted. A rightward drag on the open slider is not much better. A drag of 200 puts it at -800, and the release animates it closed over 120 ms, again with no resume.

So the open state needs its own drag semantics. I will record, at the down event, whether the slider is fully open. onDown is the natural place, because the gesture detector calls it for every gesture and it already returns true so the layout keeps receiving the rest. A new field, mIsDraggingOpenSlider, is set from mSliderLayout.getX() >= 0. I check for exactly fully open rather than "more than half showing". openSliderAnimation ends at 0, so a paused slider sits at 0. A slider caught mid-way through a close animation should not be treated as paused.

onScroll then uses 0 as its base when the drag starts open and -width otherwise. The existing clamp at -width stays. For drags that start open, I add a clamp at 0 so a rightward drag cannot push the paused slider past its open position. I deliberately leave out that upper clamp for drags that start closed. That path keeps working exactly as it does now, overshoot included, because changing it is not part of this feature. The swipe area keeps following the slider's right edge at xScroll + width, so it stays attached in both directions.

Releases need the mirror-image rule. In the touch listener's non-fling branch, a drag that began open resumes if x < -width / 2, meaning less than half of the slider is still showing. Otherwise it calls openSliderAnimation to slide back to 0. That method already computes its duration from -x, and it does nothing when the slider is still at 0, which covers a plain tap on the open layout. Drags that began closed keep the current logic unchanged. At the exact midpoint, -500 for a 1000-pixel slider, both comparisons are strict. A drag from closed returns to closed and a drag from open returns to open, so a tie always goes back to where it started. A test should pin this down.

Flings follow the same split. On an open slider, a negative velocityX resumes. Zero or positive velocity calls openSliderAnimation and not pause(). Calling pause() again would send a second onPause and stop navigation twice. On a closed slider, the current rule stays: any positive velocity pauses and anything else closes. onFling still returns true, so the touch listener still skips its position check after a fling.

For the resume itself I want exactly what the resume button does: close the slider, start navigation, send onResume, then lock the controls. I will move that body into a resume() method placed next to pause() and call it from both the click listener and the swipe paths. The order inside stays the same as in the current click branch. That means closeSliderAnimation, then mNavigationView.startNavigation(), then the listener's onResume, then changeDisableTemporarily. Listeners see the same sequence whether the user taps or swipes. Duplicating those lines in three places would invite drift, and a shared method mirrors the way pause() already serves both the fling and the release.

Worked examples with the new lines, for a 1000-pixel slider that is open at 0. A 300-pixel drag left puts it at -300 with the swipe area at 700. On release, -300 < -500 is false, so it animates back open over 300 * 600 / 1000 = 180 ms and nothing is sent to the listener. A 700-pixel drag left puts it at -700 with the swipe area at 300. On release, resume() runs. The close animation lasts (1000 - 700) * 600 / 1000 = 180 ms, navigation restarts, onResume goes out, and the controls lock for CLOSE_INTERVAL. A 200-pixel drag right stays at 0.

Locking is unaffected. The touch listener still ignores everything while mIsControllerDisabled is set, and pause() locks for CLOSE_INTERVAL, which is 600 ms. That is the same as the longest open animation, so a swipe cannot begin while the slider is still travelling open and be misread as a drag from a half-open state. One stale case remains. If a down event arrives during the lock and the gesture continues after it, the flag keeps its previous value. The gesture detector did not see that down either, so this is the same pre-existing situation as today, and I leave it alone.

Callers are unaffected in their contract. BaseJogActivity still registers its OnJogControlListener and calls openSliderAnimation, both closeSliderAnimation overloads, showSliderLayout and showStartButton. None of their signatures change. The activity may open or close the slider programmatically. The flag is taken from the slider's actual position at the next down event, not tracked through my own calls, so those calls cannot leave it out of step. The one thing the listener will notice is new: onResume can now arrive from a left swipe as well as from the button. It comes with the same navigation restart and lock.

showStartButton only changes visibility and does not move the slider, so while the start button is showing the slider sits wherever it was last left. If it was left open at 0, it is therefore "open" at a down event, and the open-slider behaviour applies there.

Several comments become false and need to follow. The class header describes only the rightward gesture and should mention the leftward resume and the snap-back. The onScroll comment says the drag is measured from the closed position, and its example for the swipe area has to say which of the now two examples it means. The onFling comment states that zero or leftward velocity always closes. The release-branch example of -300, -600 and 0 only describes drags from closed and needs a counterpart for drags from open.

Tests should cover the following. A drag from closed gives the same positions and calls as today. A drag from open moves relative to 0 and is clamped at 0 on the right. A release from open below the midpoint sends exactly one onResume and restarts navigation. A release above it sends nothing and reopens. A leftward fling on an open slider resumes, and a rightward one does not send a second onPause. The midpoint returns the slider to its starting state in both directions.

@@ -3,9 +3,11 @@
  * with a swipe area beside it. showStartButton shows only the start button and stops the
  * navigation view; showSliderLayout swaps in the slider and swipe area. Dragging right pulls the
  * slider in from the left edge, and the swipe area moves with it. A rightward fling, or a release
- * past halfway, opens it fully through pause(); other releases animate it closed. Clicks and swipe
- * results go out through OnJogControlListener, and each stop, resume or pause locks the controls
- * for CLOSE_INTERVAL ms through mIsControllerDisabled.
+ * past halfway, opens it fully through pause(); other releases animate it closed. Once fully open,
+ * the slider can be dragged back to the left: a leftward fling, or a release with less than half
+ * of it showing, closes it and resumes through resume(), the same as the resume button; other
+ * releases snap it back open. Clicks and swipe results go out through OnJogControlListener, and
+ * each stop, resume or pause locks the controls for CLOSE_INTERVAL ms through mIsControllerDisabled.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.jog;
 
@@ -68,6 +70,9 @@
 
     /** ナビゲーションView */
     SwipeNavigationView mNavigationView;
+
+    /** 開いた状態のスライダーからドラッグを始めたかどうかのフラグ */
+    boolean mIsDraggingOpenSlider = false;
 
     /**
      * コンストラクタ
@@ -224,14 +229,9 @@
 
                 // 再開Click
                 if (view == mResumeButton) {
-                    // スライドを閉じる
-                    closeSliderAnimation();
-                    // ナビゲーションを開始
-                    mNavigationView.startNavigation();
-                    if (mListener != null) {
-                        mListener.onResume();
-                    }
-                    changeDisableTemporarily();
+                    // Shared with the leftward swipe on an open slider, so both send onResume the
+                    // same way.
+                    resume();
                 }
             }
         }
@@ -256,7 +256,18 @@
                     // without one.
                     if (!handle) {
                         // ジェスチャーで処理されなかった場合
-                        if (mSliderLayout.getX() > -mSliderLayout.getWidth() / 2) {
+                        if (mIsDraggingOpenSlider) {
+                            // 開いた状態から動かした場合
+                            if (mSliderLayout.getX() < -mSliderLayout.getWidth() / 2) {
+                                // With a 1000-pixel slider, releasing at x = -600 shows less than
+                                // half of it, so it closes with a resume. Releasing at x = -300
+                                // (or exactly -500) animates it back open, and at x = 0 nothing
+                                // moves.
+                                resume();
+                            } else {
+                                openSliderAnimation();
+                            }
+                        } else if (mSliderLayout.getX() > -mSliderLayout.getWidth() / 2) {
                             // 半分以上表示されている場合
                             if (mSliderLayout.getX() < 0) {
                                 // With a 1000-pixel slider, releasing at x = -300 is past halfway
@@ -281,6 +292,9 @@
     GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A slider that is fully open when the finger goes down is dragged from x = 0 instead
+            // of from the closed position.
+            mIsDraggingOpenSlider = mSliderLayout.getX() >= 0;
             return true;
         }
 
@@ -288,24 +302,37 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
             // The slider follows the total horizontal distance from the down point, measured from
-            // the closed position: a width of 1000 dragged 250 right gives x = -750.
-            int xScroll = (int) (-mSliderLayout.getWidth() + (e2.getX() - e1.getX()));
-            // Dragging left of the starting point keeps the slider at its closed position.
+            // where it was at the down event: a width of 1000 dragged 250 right from closed gives
+            // x = -750, and dragged 250 left from open gives x = -250.
+            int start = mIsDraggingOpenSlider ? 0 : -mSliderLayout.getWidth();
+            int xScroll = (int) (start + (e2.getX() - e1.getX()));
+            // The slider never goes left of its closed position.
             if (xScroll < -mSliderLayout.getWidth()) {
                 xScroll = -mSliderLayout.getWidth();
             }
+            // An open slider dragged right stays at its open position.
+            if (mIsDraggingOpenSlider && xScroll > 0) {
+                xScroll = 0;
+            }
             mSliderLayout.setX(xScroll);
-            // Keeps the swipe area against the slider's right edge, at x = 250 in the example
-            // above.
+            // Keeps the swipe area against the slider's right edge, at x = 250 for the drag from
+            // closed above and x = 750 for the drag from open.
             mFrameSwipeLayout.setX(xScroll + mSliderLayout.getWidth());
             return false;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Any rightward velocity opens the slider and pauses; zero or leftward velocity closes
-            // it.
-            if (velocityX > 0) {
+            // On a closed slider, any rightward velocity opens it and pauses; zero or leftward
+            // velocity closes it. On an open slider, leftward velocity closes it and resumes;
+            // zero or rightward velocity snaps it back open without a second onPause.
+            if (mIsDraggingOpenSlider) {
+                if (velocityX < 0) {
+                    resume();
+                } else {
+                    openSliderAnimation();
+                }
+            } else if (velocityX > 0) {
                 pause();
             } else {
                 // 閉じる
@@ -420,6 +447,22 @@
     }
 
     /**
+     * 再開時の処理をする
+     */
+    final void resume() {
+        // Used by the resume button and by the leftward swipe on an open slider: closes the
+        // slider, restarts navigation, sends onResume and then locks the controls.
+        // スライドを閉じる
+        closeSliderAnimation();
+        // ナビゲーションを開始
+        mNavigationView.startNavigation();
+        if (mListener != null) {
+            mListener.onResume();
+        }
+        changeDisableTemporarily();
+    }
+
+    /**
      * イベントリスナインターフェース
      */
     public interface OnJogControlListener {
